When the composable lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException from the casts at the top of each branch. The message gives no hint of which lambda kind was running, which argument was wrong, or what it should have been. Invalid arguments should instead be rejected with a clear IllegalArgumentException that names the lambda kind, the position of the bad argument, what was expected, and the type actually received. Valid calls must behave exactly as they do today, including the skip logic and the flags passed to renderContent.

The lambda is invoked with two untyped objects. Both branches of the switch begin the same way: the first object is cast to N.q_2, and the second is cast to Number and read with intValue(). Branch 0 keeps the int as i. The default branch reads it and throws it away. If a caller passes something else, such as a boxed Long composer by mistake, a String for the flags, or a null flags value, the failure is a ClassCastException or NullPointerException raised inside invoke. Neither says which argument was at fault, which kind of lambda was being invoked, or what type was expected. For a generic two-argument invoke that is hard to trace, because the stack frame just says invoke.

Error handling is the weak point here, not the rendering logic. The skip test on (i & 3) == 2 and the constants 384 and N.d_2.Y(385) are deliberate and stay as they are. What I want is for the conversion of the two raw arguments to go through one place that checks them and fails with a descriptive IllegalArgumentException. I am adding two small private helpers. requireComposer returns the composer, and requireFlags returns the int flags. Each builds its message from this.kind, the argument position, the expected shape ("a composer" or "integer change flags"), and the received class name, or the word null.

I could have wrapped the whole switch in a try/catch for ClassCastException and rethrown it with context. I reject that for two reasons. It would also catch cast failures raised deep inside ContentRenderer.renderContent and mislabel them as bad invoke arguments. It would also hide the real position of the fault. Checking each argument up front with instanceof is precise and costs nothing on the happy path.

Null needs separate treatment for each argument. For the flags, null already fails today, because intValue() on a null reference throws NullPointerException. Rejecting it with an IllegalArgumentException only improves the message. For the composer, a null cast succeeds today. In branch 0 with (i & 3) != 2, that null is handed straight to renderContent without this file touching it. I do not want to change what happens on that path, so requireComposer only rejects a non-null object of the wrong type and lets null through exactly as the cast does now.

The default branch deserves a note. Kind 1 ignores the flags value, but the current line ((Number) obj2).intValue() still enforces that it is a non-null Number. I keep that contract by calling requireFlags(obj2) and discarding the result, with a comment saying the value is validated even though unused. So kind 1 rejects the same inputs it rejects today, only with a better exception.

The visible change for callers is the exception type and text on invalid input. A wrong-typed composer used to give ClassCastException and now gives IllegalArgumentException. A non-Number flags value used to give ClassCastException and now gives IllegalArgumentException. A null flags value used to give NullPointerException and now gives IllegalArgumentException. The task and the class comment must say this. The class header comment and the arity comment in the first constructor both describe what invoke receives, so I am updating them to mention the rejection.

Two examples. First, kind 0 invoked with a valid composer and Integer 6. Today i is 6, 6 & 3 is 2, so composer.B() is consulted and rendering may be skipped after composer.P(). With the new lines, requireComposer returns the same composer and requireFlags returns 6, so the path is identical. Second, kind 0 invoked with a valid composer and the String "6". Today the cast on the second line of the branch throws a ClassCastException. With the new lines, requireFlags throws IllegalArgumentException with the message "ComposeLambda(kind=0) expects integer change flags as its second argument, but got java.lang.String".

A test should cover several cases. Valid Integer flags for both kinds should still reach renderContent with 384 and with N.d_2.Y(385). A String flags value should produce the IllegalArgumentException with kind 0 or kind 1 in the message. A null flags value should produce IllegalArgumentException rather than NullPointerException. A first argument of the wrong type should be reported as the first argument. A null composer should keep today's behaviour and not be rejected by the new check.

Nothing else in the file needs to change. The fields, constructors and their signatures are untouched, so anything constructing these lambdas keeps compiling. The new helpers are private. They use only instanceof, getClass().getName() and IllegalArgumentException from the standard library, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Composable body that forwards nine captured values to ContentRenderer.renderContent with a
  * composer and change flags. Kind 0 may skip rendering entirely, depending on the incoming flags
- * and the composer; kind 1 always renders, with flags derived from a constant.
+ * and the composer; kind 1 always renders, with flags derived from a constant. Invoking either
+ * kind with a first argument that is not a composer, or a second argument that is not a non-null
+ * number, fails with an IllegalArgumentException naming the kind and the offending argument.
  */
 package app.ui.compose2;
 
@@ -20,7 +22,8 @@
     public ComposeLambda(Z.n_2 modifier, m.O_2 shape, N.c0_2 mutableState, 
                         n.w0_2 typography, g0.S_2 textStyle, long time, 
                         float elevation, float strokeWidth, V.a_2 padding) {
-        // Arity 2: invoke receives the composer and an integer flags value.
+        // Arity 2: invoke receives the composer and an integer flags value; anything else is
+        // rejected with an IllegalArgumentException before rendering starts.
         super(2);
         this.kind = 0;
         this.$modifier = modifier;
@@ -53,14 +56,42 @@
         this.$padding = padding;
     }
 
+    /**
+     * Casts the first invoke argument to the composer. A null composer passes through as the
+     * plain cast would; any other type fails with a message naming this lambda's kind.
+     */
+    private N.q_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof N.q_2)) {
+            throw new IllegalArgumentException("ComposeLambda(kind=" + this.kind
+                    + ") expects a composer as its first argument, but got " + obj.getClass().getName());
+        }
+        return (N.q_2) obj;
+    }
+
+    /**
+     * Reads the second invoke argument as the integer change flags, failing with a message
+     * naming this lambda's kind when it is null or not a number.
+     */
+    private int requireFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException("ComposeLambda(kind=" + this.kind
+                    + ") expects integer change flags as its second argument, but got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposeLambda(kind=" + this.kind
+                    + ") expects integer change flags as its second argument, but got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         N.q_2 composer;
         int i;
         switch (this.kind) {
             case 0:
-                composer = (N.q_2) obj;
-                i = ((Number) obj2).intValue();
+                composer = requireComposer(obj);
+                i = requireFlags(obj2);
                 // Only the low two bits are tested, so i = 6 gives 6 & 3 = 2. In that case,
                 // composer.P() is called and rendering is skipped when composer.B() is true; any
                 // other value renders.
@@ -75,8 +106,9 @@
                                      this.$time, this.$elevation, this.$strokeWidth, this.$padding, composer, 384);
                 return kotlin.Unit.INSTANCE;
             default:
-                composer = (N.q_2) obj;
-                ((Number) obj2).intValue();
+                composer = requireComposer(obj);
+                // The flags are validated even though this kind ignores their value.
+                requireFlags(obj2);
                 // 385 is 384 with its lowest bit set; the result of N.d_2.Y is passed as the
                 // flags.
                 int changedFlags = N.d_2.Y(385);
